After a Clasificar run, the model summary gives the share of test instances classified correctly, but nothing to judge that figure against. It does not say how the class attribute's values are spread over the training and test sets. It also does not say what the trivial rule "always answer the most frequent training class" would score on the test set. So 80 % might be a good model or barely better than guessing the majority.

The summary for all three algorithms should add two things: the per-class counts and percentages for training and test, and that majority-class baseline.

Right now `run()` sets up the training and test views through `view_set` and builds the model with `construir`. It then fetches the rules, the count of correct test rows, and the sizes of `kdd_ent` and `kdd_pru`, and assembles `texto`. The summary ends with the correct and incorrect counts and their percentages from `porcentaje`, followed by the elapsed time. Every figure comes through `consulta`, which returns the first column of the first row only. That is why the class distribution, which needs one row per class, cannot be read today.

Take a table whose class has the values si and no. Say the training set holds 100 rows, 60 si and 40 no, and the test set 50 rows, 28 si and 22 no. If the model gets 40 test rows right, the summary today reads "Correctamente Clasificadas: 40 (80.00 %)", and that is all the reader learns. With the change, a "Distribucion de la Clase" block comes after the instance counts. It lists si with Entrenamiento 60 (60.00 %) and Prueba 28 (56.00 %), and no with 40 (40.00 %) and 22 (44.00 %). After the incorrect line comes "Clase Mayoritaria: si, 28 (56.00 %)". That makes it plain the model beats the baseline by 24 points.

I need a second reader next to `consulta` that walks every row. I'm making it an instance method, `distribucion`, because it needs the class column name in `clase`. It takes the name of the data table and runs a GROUP BY on the class column, ordered by count descending and then by the value itself. It fills a `LinkedHashMap<String, Long>` so that the order survives. The ordering gives me two things at once: the listing shows the most frequent class first, and the first key of the training map is the majority class. Ties go to the alphabetically smaller value, so the baseline does not depend on whatever order the server returns groups in.

I can't pass the class name as a statement parameter, because it is an identifier and not a value, so it has to be written into the SQL. I quote it with double quotes and double any embedded quote. Because the name comes from the column list of the table, it matches the stored spelling whether the column was created in lower case or with a quoted mixed-case name. Without quoting, a mixed-case column would fail to resolve.

Only the constants "kdd_ent" and "kdd_pru" are ever passed as the table name. Those are the same names the existing count queries already use.

Rows whose class value is null are left out by a WHERE clause. A null cannot be a meaningful class for the rules, and keeping it would put a null key into the map. The percentages are still taken against the full `ent` and `pru` counts, so if there are nulls the class rows add up to less than 100 %. That honestly shows how many rows carry no class. Because `ba` is 0 only when every column is varchar or bpchar, the class values come back as strings through `getString`. Padded bpchar values look the same in both tables, since both views come from the same source column, so a key from the training map finds its match in the test map.

The display is built by a static `tablaDistribucion`. It starts from the training classes in their order and appends any class that shows up only in the test set, with 0 for training. A test-only class is a real and telling case, since the model has never seen it, so it should not vanish from the list. A class that appears only in training shows 0 for Prueba. I keep the two-space indent so the block reads like the rest of the summary, and I reuse `porcentaje` so the percentages share the existing format and its guard against a zero total.

For the baseline, the majority class is the first key of the training map, or none when the training map is empty. Its hit count is that class's count in the test map, or 0 when the test set has no row of it. When there is no majority class the line shows "-" with 0. With an empty test set the percentage goes through `porcentaje` and prints 0.00 instead of dividing by zero.

The baseline is measured against the training majority, not the test majority. That is what a model trained on the same rows should be compared with: choosing by the test labels would peek at the answers.

I'm keeping it all inside the `ba == 0` try block, right after the count queries. A failing distribution query then reports through `error` and `lbl_est` like any other failure, rather than producing a half-built summary. The extra queries run before `tiempo` is taken, so the reported time now includes them. For GROUP BY queries over the same two views the addition should be small, and the time has always covered the evaluation queries anyway.

Callers see nothing new in the constructor, in `construir`, in `parar`, or in the static `consulta`. The subclasses, which call `consulta` and override the two abstract methods, compile unchanged. The only visible difference is the text stored in `modelos` and shown in `txta`, which gains the distribution block after the instance counts and the baseline line before the time. The existing lines keep their wording and order. Saved model texts are plain strings, so older ones stay as they were.

A test against a small table should check the order and values of the map from `distribucion`, including the tie-break. It should check that a class present only in the test set is listed with 0 for training, and that null classes are skipped. It should also check that the baseline line names the training majority and counts its test rows, and that with an empty test set every percentage is 0.00.

@@ -2,6 +2,8 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -89,6 +91,12 @@
                 long bien = Long.parseLong(consulta("SELECT " + (tipo == 1 ? "test_rules" : "test_sliq") + "(?, ?, ?)", modelo, "kdd_pru", clase));
                 long ent = Long.parseLong(consulta("SELECT count(*) FROM kdd_ent"));
                 long pru = Long.parseLong(consulta("SELECT count(*) FROM kdd_pru"));
+                Map<String, Long> distEnt = distribucion("kdd_ent");
+                Map<String, Long> distPru = distribucion("kdd_pru");
+                // the baseline always answers the most frequent training class
+                String mayoritaria = distEnt.isEmpty() ? null : distEnt.keySet().iterator().next();
+                Long aciertos = mayoritaria == null ? null : distPru.get(mayoritaria);
+                long base = aciertos == null ? 0 : aciertos.longValue();
                 double tiempo = (System.currentTimeMillis() - inicio) / 1000.0;
                 texto = "=== " + nombre + " ===\n"
                         + "Modelo: " + modelo + "\n"
@@ -96,9 +104,12 @@
                         + "Atributo Clase: " + clase + "\n"
                         + "Instancias de Entrenamiento: " + ent + "\n"
                         + "Instancias de Prueba: " + pru + "\n\n"
+                        + "Distribucion de la Clase:\n" + tablaDistribucion(distEnt, ent, distPru, pru) + "\n"
                         + "Reglas:\n" + reglas + "\n\n"
                         + "Correctamente Clasificadas: " + bien + " (" + porcentaje(bien, pru) + " %)\n"
                         + "Incorrectamente Clasificadas: " + (pru - bien) + " (" + porcentaje(pru - bien, pru) + " %)\n"
+                        + "Clase Mayoritaria: " + (mayoritaria == null ? "-" : mayoritaria) + ", " + base
+                        + " (" + porcentaje(base, pru) + " %)\n"
                         + "Tiempo: " + tiempo + " s\n";
             } catch (Exception e) {
                 error = e.toString();
@@ -140,6 +151,48 @@
         }
     }
 
+    /**
+     * Counts the rows of each value of the class column in the table, the most frequent first and
+     * ties by value; rows whose class is null are left out.
+     */
+    private Map<String, Long> distribucion(String datos) throws Exception {
+        String col = "\"" + clase.replace("\"", "\"\"") + "\"";
+        PreparedStatement ps = Matekdd.CC.db.prepareStatement("SELECT " + col + ", count(*) FROM " + datos
+                + " WHERE " + col + " IS NOT NULL GROUP BY " + col + " ORDER BY count(*) DESC, " + col);
+        try {
+            ResultSet rs = ps.executeQuery();
+            Map<String, Long> cuenta = new LinkedHashMap<String, Long>();
+            while (rs.next()) {
+                cuenta.put(rs.getString(1), rs.getLong(2));
+            }
+            return cuenta;
+        } finally {
+            ps.close();
+        }
+    }
+
+    /**
+     * One line per class, training classes in their order and then those seen only in the test set,
+     * with the count and share of each set.
+     */
+    private static String tablaDistribucion(Map<String, Long> ent, long totalEnt, Map<String, Long> pru, long totalPru) {
+        Map<String, Long> todas = new LinkedHashMap<String, Long>(ent);
+        for (String c : pru.keySet()) {
+            if (!todas.containsKey(c)) {
+                todas.put(c, 0L);
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String c : todas.keySet()) {
+            long e = ent.containsKey(c) ? ent.get(c) : 0;
+            long p = pru.containsKey(c) ? pru.get(c) : 0;
+            sb.append("  ").append(c)
+                    .append(": Entrenamiento ").append(e).append(" (").append(porcentaje(e, totalEnt)).append(" %)")
+                    .append(", Prueba ").append(p).append(" (").append(porcentaje(p, totalPru)).append(" %)\n");
+        }
+        return sb.toString();
+    }
+
     private static String porcentaje(long n, long total) {
         return String.format("%.2f", total == 0 ? 0.0 : 100.0 * n / total);
     }
